Values computed on the event dispatch thread come back to the test through mutable one-element arrays. waitFor passes the probe result out through an Object array and needs an unchecked cast to return it. g_refreshAndExit records the exit code in an int array. Meanwhile the trigger table's row counts and cell value, and the status bar text, are read straight from the test thread while the tool may still be updating them. Getting a value from the dispatch thread should be a single clear step, and those table and status reads should use it.

Two habits in this test work against each other. The helpers are careful about threading: edt runs a Runnable through SwingUtilities.invokeAndWait, and waitFor runs its probe on the dispatch thread. But edt can only run code. It cannot hand a value back. So waitFor declares an Object[] found, assigns found[0] inside the lambda, checks it afterwards and returns (T) found[0]. That is the old array-holder workaround for effectively-final captures, and it costs an unchecked cast that the Supplier's type already makes unnecessary.

g_refreshAndExit uses the same trick in another form. It declares int[] status = { -1 }, has the anonymous SecurityManager write status[0] = code in checkExit, and then asserts on status[0]. The array exists only so the inner class can write through an effectively-final local.

The other habit is reading Swing state directly from the JUnit thread. status() calls getText() on the first component of the status bar from whatever thread calls it. f_newTrigger calls getValueAt(0, 0) on the trigger table. g_refreshAndExit and i_delete call getRowCount() right after clicking a refresh or delete. click does drain the event queue first, so these reads usually see settled state. Still, the table model belongs to the dispatch thread, and these assertions are exactly the places where the tool has just rebuilt it. The reason nobody reads these on the dispatch thread is the same reason waitFor needs its array: there is no short way to get a value back.

So I want one helper that runs a Supplier on the dispatch thread, waits for it, and returns the result with its proper type. It will be called read. Inside, it holds the value in an AtomicReference, fills it from a Runnable passed to edt, and returns it. Going through edt keeps the existing error behaviour: anything the probe throws still arrives wrapped in InvocationTargetException. The javadoc says so, as edt's does.

I considered an overload of edt taking a Supplier. With both edt(Runnable) and edt(Supplier) in place, existing calls such as edt(() -> found[0] = probe.get()) would be compatible with both interfaces. I do not want the meaning of current call sites to depend on overload-resolution subtleties, so the helper gets its own name. A FutureTask posted with invokeLater would also return a value, but it would turn probe failures into ExecutionException, unlike edt, and g_refreshAndExit already relies on the InvocationTargetException shape for the exit path. Building on edt keeps one behaviour everywhere.

With read in place, waitFor becomes T found = read(probe), a null check, and return found, with no cast. The poll count of 200, the 100 ms sleep and the "timed out" AssertionError stay exactly as they are. For example, when the probe is () -> showing(AlertProxy.class) and the dialog appears on the third poll, the loop gets null twice, sleeps twice, and returns the AlertProxy on the third iteration. That is the same result as before, now typed directly. Today the same run stores the dialog into found[0] as an Object and casts it back.

status() moves its body into read(() -> ...getText()). It now declares throws Exception. b_login already declares that. a_mainWindowAndLoginShow does not, so its signature gains throws Exception. That is the only caller-visible change, and it is confined to this file's own test methods. Before login the value is still "Not Connected.", and after the good login it is still "Connected - OMALERT@" plus the connect string. Only the reading thread changes.

For the table, f_newTrigger asserts read(() -> ...getTableTrigger().getValueAt(0, 0)) against "HR.EMP_ALERT". The inferred type is Object, so assertEquals(Object, Object) is chosen as before. The row counts need care. assertEquals(2, read(table::getRowCount)) would receive an Integer, and JUnit's assertEquals(long, long) and assertEquals(Object, Object) would then both need a boxing step, which is ambiguous. I therefore write (int) read(table::getRowCount). T is inferred as Integer from the method reference, the cast unboxes it, and the int widens to long, so the long overload applies without boxing. This covers the 2 and then 1 rows in g_refreshAndExit after the two refreshes, and the 1 and then 0 rows in i_delete before and after the delete.

The exit-code holder becomes an AtomicInteger initialised to -1. checkExit calls status.set(code), and the final assertion compares 0 with status.get(). The local is still named status, which sits beside the static status() method as before. Java keeps variables and methods in separate namespaces, so nothing shadows. If the exit is never attempted, status.get() stays -1 and the assertion fails just as status[0] would have. The try block with its ignored InvocationTargetException stays untouched.

Edge cases for read: a probe returning null gives null, which waitFor depends on to keep polling. A probe that throws surfaces as InvocationTargetException from edt, unchanged from waitFor's current behaviour. Calling read from the dispatch thread itself would fail inside invokeAndWait. The same is true of edt today, and every new call site runs on the test thread.

Two new imports are needed, AtomicInteger and AtomicReference from java.util.concurrent.atomic, placed between java.sql and java.util.function to keep the alphabetical order. The comment above the f_newTrigger assertion gains a note that the cell is read on the dispatch thread. Nothing about the assertions' expected values, messages or order changes.

As for what the tests pin down: every existing check keeps its expected value, and the row-count and status checks now observe the table and label from the thread that owns them. waitFor's contract is checked implicitly by every window lookup in the suite, from the login dialog in start onwards. If read swallowed a result, those lookups would time out after about 20 seconds rather than pass quietly.

@@ -36,6 +36,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -136,7 +138,7 @@
     }
 
     @Test
-    public void a_mainWindowAndLoginShow() {
+    public void a_mainWindowAndLoginShow() throws Exception {
         assertTrue(frame.isShowing());
         assertTrue(AlertController.getInstance().getTableTrigger().isShowing());
         for (String text : new String[] { "New", "Edit", "Delete" }) {
@@ -433,8 +435,8 @@
         click(button(wizard, "Finish"));
         waitFor(() -> wizard.isShowing() ? null : wizard);
         // Row 0, column 0 shows the schema and the trigger name derived from the table,
-        // HR.EMP_ALERT.
-        assertEquals("HR.EMP_ALERT", AlertController.getInstance().getTableTrigger().getValueAt(0, 0));
+        // HR.EMP_ALERT; the cell is read on the event dispatch thread.
+        assertEquals("HR.EMP_ALERT", read(() -> AlertController.getInstance().getTableTrigger().getValueAt(0, 0)));
         // The stored row keeps the schema, the WHEN text built from the condition page and the
         // shuttle columns.
         assertEquals("HR ((NEW.SAL > 1000)) SAL", query("SELECT TRIGGER_SCHEMA || ' ' || TRIGGER_WHEN || ' ' || TRIGGER_COLUMN_SHUTTLE"
@@ -458,12 +460,12 @@
         sql("INSERT INTO OMALERT.OM_ALERT_TRIGGER (TRIGGER_ID, TRIGGER_NAME, TRIGGER_SCHEMA) VALUES (99, 'OTHER', 'HR')");
         sql("INSERT INTO OMALERT.OM_ALERT_TRIGGER_TABLE VALUES (99, 'EMP', 'HR', 'SOURCE1', 99)");
         click(file.getItem(1));
-        assertEquals(2, table.getRowCount());
+        assertEquals(2, (int) read(table::getRowCount));
         sql("DELETE FROM OMALERT.OM_ALERT_TRIGGER WHERE TRIGGER_ID = 99");
         sql("DELETE FROM OMALERT.OM_ALERT_TRIGGER_TABLE WHERE TRIGGER_ID = 99");
         click(file.getItem(1));
-        assertEquals(1, table.getRowCount());
-        int[] status = { -1 };
+        assertEquals(1, (int) read(table::getRowCount));
+        AtomicInteger status = new AtomicInteger(-1);
         // Allows every permission but turns System.exit into a SecurityException that records the
         // exit code, so the JVM running the tests keeps going.
         System.setSecurityManager(new SecurityManager() {
@@ -471,7 +473,7 @@
             }
 
             public void checkExit(int code) {
-                status[0] = code;
+                status.set(code);
                 throw new SecurityException();
             }
         });
@@ -483,7 +485,7 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        assertEquals(0, status.get());
     }
 
     @Test
@@ -529,10 +531,10 @@
         edt(table::clearSelection);
         // With no row selected the table keeps its one trigger.
         click(button(frame, "Delete")); // no row selected: nothing is dropped
-        assertEquals(1, table.getRowCount());
+        assertEquals(1, (int) read(table::getRowCount));
         edt(() -> table.setRowSelectionInterval(0, 0));
         click(button(frame, "Delete"));
-        assertEquals(0, table.getRowCount());
+        assertEquals(0, (int) read(table::getRowCount));
         // The catalog rows go from all three tables, the database trigger is gone and an insert
         // sends nothing.
         for (String t : new String[] { "OM_ALERT_TRIGGER", "OM_ALERT_TRIGGER_TABLE", "OM_ALERT_TRIGGER_COLUMN" }) {
@@ -578,10 +580,11 @@
     }
 
     /**
-     * The status text is the first component of the status bar, read as a JLabel.
-     */
-    static String status() {
-        return ((JLabel) AlertController.getInstance().getStatusBar().getComponent(0)).getText();
+     * The status text is the first component of the status bar, read as a JLabel on the event
+     * dispatch thread.
+     */
+    static String status() throws Exception {
+        return read(() -> ((JLabel) AlertController.getInstance().getStatusBar().getComponent(0)).getText());
     }
 
     /**
@@ -681,14 +684,23 @@
      */
     static <T> T waitFor(Supplier<T> probe) throws Exception {
         for (int i = 0; i < 200; i++) {
-            Object[] found = new Object[1];
-            edt(() -> found[0] = probe.get());
-            if (found[0] != null) {
-                return (T) found[0];
+            T found = read(probe);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs probe on the event dispatch thread and waits, returning its result; like edt, anything
+     * probe throws arrives wrapped in InvocationTargetException.
+     */
+    static <T> T read(Supplier<T> probe) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        edt(() -> result.set(probe.get()));
+        return result.get();
     }
 
     static <T extends Window> T window(Class<T> type) throws Exception {
